The baby switch dialog's builder does not behave like a builder. Its setters hand back the shared pending builder instead of the one they were called on, so a chain started on a builder made with its public constructor either gets null or quietly configures a different builder. Dismissing any dialog also wipes whatever builder a caller is still setting up, so its later create() crashes. And a builder kept after create() can still change the listener of the dialog it already built. Each builder and each dialog should own its own settings.

The dialog is configured through a nested ConcreteBuilder that owns a DialogPrrams holder with the context, the cancel flag, the listener and an info string. A static field, builder, keeps the single pending builder handed out by with(). create() detaches that static reference when it points at the builder being used, then passes the builder's own holder object straight into the dialog constructor. The constructor captures the holder as a final parameter, and both click handlers read clickLister from it each time a tap happens.

The first weakness is in the three setters. setInfo, setCancelable and setClickLister each write to this builder's holder and then return the static field builder rather than this. The comment on setInfo admits it: the two are the same object only when the builder came from with(). ConcreteBuilder has a public constructor, so nothing stops a caller from creating one directly, and for that caller the chain breaks at its first link.

Take new ConcreteBuilder(ctx).setCancelable(false).create() with no pending shared builder. setCancelable stores false and returns null, so create() throws a NullPointerException. If a shared builder P from an earlier with(otherCtx) is pending, the same chain returns P instead, and create() builds a dialog from P's holder: the other context, a cancel flag of true, and P's listener. Worse, because create() then sees builder == this for P, it detaches P, so the caller who was configuring P loses it. With the setters returning this, both cases give a dialog built from ctx with the cancel flag false, and the shared builder is not touched.

Even a chain from with() breaks as soon as create() runs first. A caller that keeps the builder, calls create(), and then calls a setter to prepare a second dialog gets null back from the setter, because create() already cleared the static field.

The second weakness is dismiss(). It calls super.dismiss() and then, if the static builder is non-null, calls builder.clear() and nulls the field. By then create() has already detached this dialog's own builder, so the only builder dismiss() can ever find is one that belongs to somebody else, one that a caller obtained through with() and has not yet turned into a dialog. clear() sets that builder's dialogPrrams to null.

So a caller who runs ConcreteBuilder b = with(ctx).setClickLister(l) while another dialog is showing, and calls b.create() only after that other dialog closes, ends up in new BabySwitchDialog(null), which fails at dialogPrrams.context inside super(). Any setter on b fails too, since each one dereferences dialogPrrams. The dismissal of one dialog reaches into another caller's configuration and leaves it unusable, which is the opposite of what a builder promises.

The third weakness is sharing the holder between builder and dialog. Because create() passes the builder's own DialogPrrams, and the click handlers read clickLister at tap time, calling setClickLister(l2) on a builder after create() silently changes the listener of the dialog it already built. A builder that is reused to prepare a second dialog thus redirects the first dialog's taps.

Finally, the dialog's private setClickListener does not touch the dialog at all. It calls builder.setClickLister on the static field, which after create() is null for the dialog's own builder, so it would throw, and when some other builder is pending it would change that builder instead. It is private and unused at the moment, but it is plainly meant to change this dialog's listener.

The fix I prefer gives each dialog its own snapshot. DialogPrrams gets a copy method that duplicates the context, the cancel flag, the listener and the info, and create() hands the copy to the dialog. The dialog keeps that holder in a final field, mParams, assigned at the top of the constructor. It is the same object the click handlers capture, so setClickListener can simply write mParams.clickLister and the next tap sees the new listener, while the builder no longer can. The setters return this. dismiss() stops clearing anything, and since clearing was its only purpose, the override goes away and the plain Dialog dismissal remains.

I considered keeping dismiss() clearing but only the builder that built this dialog. That builder is never the shared one by then, because create() detaches it, so that rule would reduce to doing nothing anyway. I also considered having with() replace a pending builder whose context differs from the new one. That would change the documented behaviour that a second with() ignores the new context, and it has nothing to do with builders being wiped or returning the wrong object, so I leave it.

clear() is left with no callers, but as written it turns a builder into a trap. I keep it package-visible and make it reset the holder to fresh parameters for the same context: cancel flag back to true, listener and info dropped. That keeps the old idea of starting over without ever leaving a builder whose setters throw.

Several comments become false and need mending. The file header says dismissing clears the pending builder. The javadoc on the static field says create() or dismiss() clears it. The javadoc on with() mentions dismiss(). The inline comment above the close-icon handler says dismiss() also clears any pending builder. The comment on setInfo explains the old return value. The javadocs of clear() and create() describe the old behaviour. The constructor javadoc should say that the listener is read from the dialog's own parameters.

Visible behaviour that stays the same: with() still reuses a pending builder and creates one when none is pending. create() still detaches the shared builder when it is the caller. The cancel flag still defaults to true and is applied through setCancelableFlag. The close icon still notifies onCancelClick before dismissing, and rows still report their position through onSelect.

Tests should pin down the following. A chain on a directly constructed builder returns that same builder from every setter and produces a dialog with the values set on it. With a pending builder from with(), dismissing an unrelated dialog leaves that builder able to create() with its listener and flag intact. Calling setClickLister on a builder after create() does not change which listener the built dialog notifies. And a second create() on the same builder yields an independent dialog.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists the children of the user record saved in shared preferences, and
  * reports either a tapped row's index or a tap on the close icon to a listener the caller
  * supplies. A caller gets the shared builder from with(), sets the cancel flag and the listener on
- * it, then calls create(). create() detaches the shared builder and builds the dialog from the
- * builder's parameter holder. Dismissing the dialog clears whatever builder is still pending, so
- * the next with() starts from fresh parameters.
+ * it, then calls create(). create() detaches the shared builder and builds the dialog from a copy
+ * of the builder's parameters, so later calls on that builder do not reach a dialog it already
+ * built. Dismissing a dialog leaves any builder that is still being configured untouched.
  */
 package com.welvorio.xq.ui.view;
 
@@ -27,18 +27,23 @@
 
 public class BabySwitchDialog extends Dialog {
     /**
-     * with() shares this until create() or dismiss() clears it, so only one pending builder exists
-     * at a time.
+     * with() shares this until create() detaches it, so only one pending builder exists at a
+     * time.
      */
     private static ConcreteBuilder builder;
     private TextView mTvName;
     private ImageView mImgError;
     private TextView mTvText;
     private RecyclerView mDialogList;
+    /**
+     * This dialog's own parameters, copied from its builder by create(); the click handlers read
+     * the listener from here.
+     */
+    private final DialogPrrams mParams;
 
     /**
      * If a builder is already pending, it is returned as is, so a second with() call before
-     * create() or dismiss() reuses the first builder and its context and ignores the new context.
+     * create() reuses the first builder and its context and ignores the new context.
      */
     public static ConcreteBuilder with(Context context) {
         if (builder == null) {
@@ -49,11 +54,13 @@
 
     /**
      * Inflates the layout and fills the list from the children of the record stored under
-     * "user_info2". Both click paths read the listener from the captured parameters when a tap
-     * happens, not when the dialog is built.
+     * "user_info2". Both click paths read the listener from this dialog's own parameters when a
+     * tap happens, not when the dialog is built; the builder that made the dialog no longer
+     * shares them.
      */
     BabySwitchDialog(final DialogPrrams dialogPrrams) {
         super(dialogPrrams.context);
+        mParams = dialogPrrams;
         View view = LayoutInflater.from(dialogPrrams.context).inflate(R.layout.dialog_babyswitch, null);
         setContentView(view);
 
@@ -86,8 +93,7 @@
         mDialogList.setAdapter(adapter);
         setCancelableFlag(dialogPrrams.isCanCancel);
 
-        // The listener is notified before dismiss(), and dismiss() also clears any pending
-        // builder.
+        // The listener is notified before the dialog is dismissed.
         mImgError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,22 +110,12 @@
         setCancelable(flag);
     }
 
+    /**
+     * Replaces the listener of this dialog only; the builder that made it and any pending shared
+     * builder keep their own listeners.
+     */
     private void setClickListener(ConcreteBuilder.ClickLister clickListener) {
-        builder.setClickLister(clickListener);
-    }
-
-
-    /**
-     * Besides closing the dialog, this drops the static builder, so the next with() creates a new
-     * one with new parameters.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (builder != null) {
-            builder.clear();
-            builder = null;
-        }
+        mParams.clickLister = clickListener;
     }
 
 
@@ -138,6 +134,19 @@
         private BabySwitchDialog.ConcreteBuilder.ClickLister clickLister;
 
         private String info;
+
+        /**
+         * Copies every value, so a dialog built from the copy is not changed by later setter
+         * calls on the builder that made it.
+         */
+        private DialogPrrams copy() {
+            DialogPrrams copy = new DialogPrrams();
+            copy.context = context;
+            copy.isCanCancel = isCanCancel;
+            copy.clickLister = clickLister;
+            copy.info = info;
+            return copy;
+        }
     }
 
     public static class ConcreteBuilder {
@@ -148,41 +157,47 @@
             dialogPrrams.context = context;
         }
 
+        /**
+         * Each setter returns this builder, so a chain stays on the builder it started from,
+         * whether that came from with() or from the constructor.
+         */
         public ConcreteBuilder setInfo(String info) {
             dialogPrrams.info = info;
-            // Returns the shared static builder rather than this; they are the same object when
-            // this builder came from with().
-            return builder;
+            return this;
         }
 
         public ConcreteBuilder setCancelable(boolean flag) {
             dialogPrrams.isCanCancel = flag;
-            return builder;
+            return this;
         }
 
 
         public ConcreteBuilder setClickLister(ClickLister clickLister) {
             dialogPrrams.clickLister = clickLister;
-            return builder;
-        }
-
-
-        /**
-         * Drops the parameter holder; dismiss() calls this on the shared builder.
+            return this;
+        }
+
+
+        /**
+         * Resets this builder to fresh parameters for the same context, so it stays usable
+         * afterwards; the cancel flag goes back to true and the listener and info are dropped.
          */
         void clear() {
-            dialogPrrams = null;
+            Context context = dialogPrrams.context;
+            dialogPrrams = new DialogPrrams();
+            dialogPrrams.context = context;
         }
 
         /**
          * The shared reference is cleared only when it is this builder, so a with() call after
-         * create() makes a new builder.
+         * create() makes a new builder. The dialog gets a copy of the parameters, so calling a
+         * setter or create() again on this builder leaves dialogs it already built unchanged.
          */
         public BabySwitchDialog create() {
             if (builder == this) {
                 builder = null;
             }
-            return new BabySwitchDialog(dialogPrrams);
+            return new BabySwitchDialog(dialogPrrams.copy());
         }
 
 
